A bar that holds only the fab does not work. This happens when fadeOutAll has emptied its buttons, or when the fab is handed to a bar that has no buttons yet. onLayout returns early whenever the button list is empty, so the fab is never positioned. onTouchEvent refuses every event in the same case, so the fab cannot be pressed even though onDraw still paints it.

Setting or swapping the fab also has no effect until some unrelated relayout happens.

The fab should be placed, drawn and pressable on its own, and a new fab should take effect straight away.

The bar treats "no buttons" as "nothing to do" in two places. onLayout starts with a check on `buttons == null || buttons.isEmpty()`. When that is true it calls fadeOut on the fading buttons and returns, before layoutRect is set and before the fab switch runs. onTouchEvent starts with the same check and returns false at once. The comment there even says the fab alone is never pressable. onDraw has no such check and paints the fab whenever it is non-null. So a bar whose only content is the fab paints a fab that was never placed by this view and that ignores touches.

This state is easy to reach. Elsewhere in the program, both bars get fadeOutAll, which moves every button into fadingButtons and clears buttons. The fab is moved between them with topBar.setFab(fab) and bottomBar.setFab(null) or bottomBar.setFab(fab). Between those calls and the next addButton, or for good if no buttons are added, the bar holding the fab has an empty list. There is a second cause as well. setFab only stores the reference and, as its comment says, requests no relayout. A fab moved to another bar therefore keeps the bounds that the other bar's onLayout gave it until something else triggers a layout.

Take one example: fab code 29, scale 2, right 1080, a fab size of 112, and no buttons. Today onLayout returns before the case 29 branch, so animateTo is never called from this view. The fab keeps whatever bounds it had, probably those from the other bar or none at all. A touch at x 1000, y 80 is refused because buttons is empty. With the fix, the case 29 branch runs and places the fab at x 940 to 1052 and y 28 to 140. The same touch reaches fab.handleTouch, and assuming that accepts a point inside the fab's bounds, pressedButton becomes the fab and the release clicks it.

For onLayout, I keep the early return but only take it when there is also no fab. With no buttons and a fab, the method goes on. It sets layoutRect, resets the paint colour, runs the fab switch, and loops over an empty buttons list, which places nothing. Then it reaches the fadeOut loop at the end. The fading buttons still get fadeOut exactly once per pass, as they do today. Restructuring the method or moving the fab placement into a helper would also work. But the button loop already copes with an empty list, so narrowing the condition is enough.

For onTouchEvent, the guard becomes "no buttons and no fab". The ACTION_DOWN path already tests the fab before the buttons, and its for loop over an empty list simply finds nothing. A hidden fab is still passed to super without becoming a press. A miss still leaves ret false. ACTION_UP and ACTION_MOVE only act on pressedButton, so they work unchanged for a fab-only bar. When both buttons and fab are absent, the event is still refused, as before.

For setFab, I request a layout and an invalidate, so the fab is placed by this bar and a removed fab stops being drawn at once. I skip both when the same fab is set again, to avoid needless layout passes. There is one more hazard with swapping. If a finger is down on the old fab when setFab replaces it, pressedButton still points at the old fab, and the next ACTION_UP could click a fab this bar no longer owns. So I clear pressedButton when it is the outgoing fab. The reference comparison works because pressedButton is already assigned from fab in onTouchEvent, so the types are compatible. RootFrame probably calls setFab from ordinary UI code and not from inside a layout pass, so calling requestLayout there is safe. That should still be checked.

The comments have to change with the code. The onTouchEvent comment claims the fab alone is never pressable. The onLayout comment says nothing is placed with no buttons. The setFab javadoc says no relayout is requested. All three become false and must be rewritten.

There are edge cases. A fab whose location code is neither 29 nor 22 still hits the default branch and only logs. That is the same as today for a bar with buttons, so a fab-only bar behaves no worse. fadeOutAll followed by onLayout on a fab-only bar now positions the fab and also starts the fades, where before it only started the fades. setFab(null) on a bar with no buttons still triggers a layout, and that layout returns early through the narrowed guard.

A test should pin down four things. First, a bar with a code-29 fab and no buttons gets the fab bounds computed above after layout. Second, an ACTION_DOWN and ACTION_UP inside those bounds clicks the fab. Third, an ACTION_DOWN on a bar with neither buttons nor fab still returns false. Fourth, swapping the fab while it is pressed does not click the old fab on release.

@@ -81,9 +81,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        // With no buttons the event is refused even when a fab is set, so the fab alone is never
-        // pressable.
-        if (buttons == null || buttons.isEmpty()) {
+        // With no buttons and no fab the event is refused. A fab on its own is still tested below,
+        // so a bar that holds only the fab can be pressed.
+        if ((buttons == null || buttons.isEmpty()) && fab == null) {
             return ret;
         }
         switch (event.getAction()) {
@@ -206,9 +206,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With no buttons, only the fade-outs are started; layoutRect is not updated and no button
-        // is placed.
-        if (buttons == null || buttons.isEmpty()) {
+        // With no buttons and no fab, only the fade-outs are started; layoutRect is not updated
+        // and nothing is placed. A fab on its own is still placed below, so a bar that holds only
+        // the fab shows it where it belongs.
+        if ((buttons == null || buttons.isEmpty()) && fab == null) {
             for (SvgButton b : fadingButtons) {
                 b.fadeOut(this);
             }
@@ -391,10 +392,21 @@
     }
 
     /**
-     * No relayout is requested here; the fab is positioned at the next onLayout.
+     * A relayout is requested so the new fab is positioned by this bar straight away, and a
+     * redraw so a removed fab stops being drawn. Setting the same fab again does nothing.
      */
     public void setFab(SvgFab fab) {
+        if (this.fab == fab) {
+            return;
+        }
+        // A press on the outgoing fab must not be clicked by a later ACTION_UP on this bar.
+        if (pressedButton != null && pressedButton == this.fab) {
+            pressedButton = null;
+            hovered = false;
+        }
         this.fab = fab;
+        requestLayout();
+        invalidate();
     }
 
     public boolean hasButton(SvgButton btn) {
